A palette can only be compared as a whole today. If two palettes differ in nothing but the cloud color, the answer is the same flat "not equal" as for two that share no color at all. Code that treats the surface colors (shadow, base, highlight, accent) apart from the sky colors (atmosphere, cloud) has to spell out the field comparisons itself, and the same goes for putting one palette's surface under another's sky. The palette should answer both comparisons and offer that combination directly. Equality as a whole must give the results it gives now.

The class holds six colors as plain long fields, and the only question it answers about two palettes is whether all six match. equals goes through shadow, base, highlight, accent, atmosphere and cloud one after another with Color.valueEquals and returns false at the first mismatch. That result is right, but it throws away the useful part: which portion of the palette differs. A caller that gets false knows only that something, somewhere, is different.

The six fields are not one undifferentiated list, though. Going by their names, shadow, base, highlight and accent color the body itself, while atmosphere and cloud color what lies over it. The declaration order already follows that split, with the four surface colors first and the two sky colors last. Drawing code probably handles these as separate layers, though that still has to be checked at the call sites. Anyone who wants to keep a surface while the sky changes must currently write four comparisons by hand and remember which fields belong to which group. That knowledge belongs in the palette.

So I name the two groups here and give each its own comparison: sameSurface for the first four fields and sameSky for the last two. The third piece is withSkyOf, which builds a palette from this one's surface and the other one's sky. It is the natural counterpart to the comparisons: once the layers can be told apart, exchanging one is the next thing a caller wants, and doing it through the constructor means passing six longs in the right order, where a swapped pair compiles without complaint.

I considered splitting the class into two smaller value objects, one per layer. The public fields and the six-argument constructor rule that out for me, because any code that reads palette.cloud or constructs a palette would have to follow. I also considered a single method that reports a set of differing fields. That is more general, but it pushes the grouping back onto each caller, and the grouping is exactly what is missing.

With the two comparisons in place, equals should be built on them instead of keeping its own list of six checks. Otherwise the field list would stand twice, and a color added later could land in one and be forgotten in the other. After the identity and instanceof checks, equals becomes sameSurface(other) && sameSky(other). Both helpers chain with &&, so the colors are still compared in field order and the comparison still stops at the first difference. The comment above equals therefore stays true as written. Since the same pairs of palettes are equal as before, hashCode needs no attention.

Take a palette P with the colors 1, 2, 3, 4, 5, 6 and a palette Q with 1, 2, 3, 4, 5, 7, assuming Color.valueEquals tells different longs apart, as its name suggests. Today P.equals(Q) passes the first five checks, reaches cloud and gives false, and that is all there is to learn. Afterwards equals still gives false, but P.sameSurface(Q) is true and P.sameSky(Q) is false, so the difference is pinned to the sky. P.withSkyOf(Q) gives 1, 2, 3, 4, 5, 7, which is equal to Q because the surfaces already agree.

Now take R with 9, 2, 3, 4, 5, 6. P.equals(R) gives false at the very first check, today and afterwards. P.sameSurface(R) is false and P.sameSky(R) is true. In that case P.withSkyOf(R) has nothing to exchange, so it returns P itself and creates no new object. That is safe because every field is final, so nobody can change the shared instance later. I state it in the method comment, since a caller comparing by identity could notice it.

A null argument to any of the three new methods fails with a NullPointerException as soon as its fields are read. I leave it that way: there is no sensible sky to take from nothing, and equals only reaches the helpers after its instanceof check, so comparing a palette with null still gives false.

The header comment should mention the two layers, and short comments at the field declarations should show where the boundary runs. A test should change each of the six fields in turn and check that exactly one of the two comparisons turns false and that equals is false every time. It should also check that withSkyOf takes atmosphere and cloud from the argument and the other four from the receiver, and that it returns the same instance when the skies match.

@@ -1,14 +1,18 @@
 /*
  * Immutable set of six colors stored as packed color longs, with value equality, hashing and a
  * readable string form built from those six fields.
+ * The colors fall into two layers, the surface (shadow, base, highlight, accent) and the sky
+ * (atmosphere, cloud), which can be compared separately and combined across palettes.
  */
 package unnamed;
 
 public final class PlanetaPalette {
+    // Surface layer, compared by sameSurface.
     public final long shadow;
     public final long base;
     public final long highlight;
     public final long accent;
+    // Sky layer, compared by sameSky.
     public final long atmosphere;
     public final long cloud;
 
@@ -19,6 +23,26 @@
         this.accent = accent;
         this.atmosphere = atmosphere;
         this.cloud = cloud;
+    }
+
+    /**
+     * True when shadow, base, highlight and accent all match under Color.valueEquals. The sky
+     * colors are not looked at.
+     */
+    public boolean sameSurface(PlanetaPalette other) {
+        return Color.valueEquals(this.shadow, other.shadow)
+                && Color.valueEquals(this.base, other.base)
+                && Color.valueEquals(this.highlight, other.highlight)
+                && Color.valueEquals(this.accent, other.accent);
+    }
+
+    /**
+     * True when atmosphere and cloud both match under Color.valueEquals. The surface colors are
+     * not looked at.
+     */
+    public boolean sameSky(PlanetaPalette other) {
+        return Color.valueEquals(this.atmosphere, other.atmosphere)
+                && Color.valueEquals(this.cloud, other.cloud);
     }
 
     /**
@@ -33,22 +57,7 @@
             return false;
         }
         PlanetaPalette other = (PlanetaPalette) obj;
-        if (!Color.valueEquals(this.shadow, other.shadow)) {
-            return false;
-        }
-        if (!Color.valueEquals(this.base, other.base)) {
-            return false;
-        }
-        if (!Color.valueEquals(this.highlight, other.highlight)) {
-            return false;
-        }
-        if (!Color.valueEquals(this.accent, other.accent)) {
-            return false;
-        }
-        if (!Color.valueEquals(this.atmosphere, other.atmosphere)) {
-            return false;
-        }
-        return Color.valueEquals(this.cloud, other.cloud);
+        return sameSurface(other) && sameSky(other);
     }
 
     public int hashCode() {
@@ -71,4 +80,15 @@
         PathStringHelpers.appendFourStrings(builder, highlightText, ", accent=", accentText, ", atmosphere=");
         return PathStringHelpers.appendFour(builder, atmosphereText, ", cloud=", cloudText, ")");
     }
+
+    /**
+     * The surface of this palette combined with the sky of the other one. Returns this palette
+     * itself when the two skies already match.
+     */
+    public PlanetaPalette withSkyOf(PlanetaPalette other) {
+        if (sameSky(other)) {
+            return this;
+        }
+        return new PlanetaPalette(this.shadow, this.base, this.highlight, this.accent, other.atmosphere, other.cloud);
+    }
 }
